The lock tests on the unit list cover only one path through the code-entry screen: the remember box is ticked, and the stored code is then read back after a pause. The opposite case is never checked. A user who types the right code without ticking the box should get the row unlocked, but the code should not be kept. Nothing checks the box's own state either, and nothing shows that the unlocked rows stay unlocked. Add coverage for the unticked path and pin down the box state, so that a regression in what gets remembered is caught.

The existing lock test starts the three-unit list and picks the Bedroom row, which carries lpw 1234 in its adapter settings. It asserts the row is locked, clicks its main frame and waits a short, deliberately timed-out 300 ms. It then checks that the current fragment is InputPwFragment and clicks remember_pw_checkBox. It types 9999 and expects the incorrect view to appear and the field to be cleared. It types 1234, expects to land back on UnitListFragment, and reads lpw from the row's auth info after callActivityOnPause. That gives "1234" and, once setRemoveLpwFlag(true) is set and the activity pauses again, "".

The method name ends in "TheRememberBoxKeepsIt". That claim only means something if the box is also what decides whether the code is kept. The file never shows the other side. If the app started keeping lpw no matter what the box says, every current assertion would still pass. The test also calls performClick on the box without checking that the click ticked it. A box that started ticked would turn the click into an untick, a click that failed to reach it would leave the box unticked, and the test could not tell. I want the test to read the box state before and after the click.

The missing case is a user who enters the right code and leaves the box alone. I expect the row to unlock, just as in the ticked case, and lpw to come back empty after the pause. The existing test name implies this, and the remove flag already empties lpw on a later pause. I add it as a new test method rather than a branch of the existing one. Both tests go through the same LanTest rule, so each starts from a fresh StubLan with Bedroom's code set. The unticked run must not inherit anything remembered by the ticked run. Folding both runs into one method would need a way to return Bedroom to the locked state, and the file has no such step.

Both tests now open the code screen the same way: click main_frame, wait 300 ms, check for InputPwFragment. I move those three steps into a private helper that takes the activity and the row. The comment about the timed-out wait moves with it, so the explanation stays next to the wait. This keeps the check intact, because the helper still asserts the fragment type. A second small helper returns the remember box as a CompoundButton. I use CompoundButton rather than CheckBox because findViewById returns whatever widget the layout holds. Every checkbox variant extends CompoundButton, and isChecked and performClick are all the test needs. That choice needs one new import next to EditText.

In the ticked test, the box is now asserted unticked right after the screen opens. It is clicked, then asserted ticked, and the comment before that step is reworded to say so. After the wrong code, the test already checks that the field is empty and the screen stays open. I add a check that the box is still ticked at that point. Clearing a wrong code should not reset the user's choice to remember the right one. If it did, the later read of "1234" would only pass by luck.

While the list is open in that test, I also assert that Living room and Kitchen are not locked. Only Bedroom has adapter.lpw in its settings. Living room has just a name, and Kitchen has a name, adp_kind and ver. A check that isLock is false on those rows makes sure the lock state comes from the lpw setting and not from something that marks every row. Units.row with those names is already used in the second test, so the calls are known to work.

The new test runs the same opening steps. It asserts Bedroom is locked, opens the code screen through the helper, and asserts the box is unticked. It never touches the box. It sets 1234 directly, with no wrong code first, because the wrong-code path is already covered. It waits up to 20000 ms for UnitListFragment, as the ticked test does, and asserts isLock is false. It pauses the activity and expects lpw to be "". The remove flag is left alone, so an empty lpw can only come from the unticked box and not from the manager's flag.

Take input 1234 with the box ticked. Under the current lines the pause gives "1234", and under the new lines it still gives "1234". The run now also confirms the box went from false to true and stayed true across 9999. Take input 1234 with the box unticked. The current file has no case for it, so any value passes unnoticed. Under the new lines the pause must give "", and a return of "1234" would fail the test.

Some edge cases are worth a thought. The helper keeps the 300 ms wait that is expected to time out. Its result is still ignored, and only the fragment check after it counts. If the box were ticked by default, the new assertFalse calls would fail at once with a clear message, instead of the tests silently running the opposite scenario. The lpw helper reads getAuthInfo().get("lpw"). If the app left the key out entirely when the box is unticked, that read would return null, not "". The existing test expects "" after the remove flag, so the key probably stays present with an empty value. Still, this has to be checked against how the auth info is written on pause.

Nothing outside this file changes. No names other files use are touched. The two new helpers are private, next to lpw. The second test, about the stopped adapter and Kitchen's firmware path, stays as it is, since it does not pass through the code screen.

The header comment currently says that "the lock test" reads what the auth info keeps, with and without the remove flag. There are now two lock tests and a third condition, so I reword it. It now names the ticked box with and without the remove flag, and the box left unticked.

The class javadoc still reads correctly, since the rows are still locked, stopped or in need of firmware. The second test name needs no change. Each existing assertion is kept, either where it was or inside the helper. The only checks that are new are stricter ones.

@@ -1,9 +1,9 @@
 /*
  * Checks three row states on a three-unit list. Bedroom carries a lock code in its adapter
  * settings, Living room is stopped after the search, and Kitchen's adapter kind and version lead a
- * click to the firmware update screen. The lock test goes through the code-entry screen, then
- * reads what the row's auth info keeps after the activity pauses, with and without the manager's
- * remove flag.
+ * click to the firmware update screen. The lock tests go through the code-entry screen, then
+ * read what the row's auth info keeps after the activity pauses: with the remember box ticked,
+ * with and without the manager's remove flag, and with the box left unticked.
  */
 package jp.co.peldarel.wwapp.view.unitlist;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -47,12 +48,15 @@
         MainActivity activity = Units.start(3);
         CreateUnitElement bedroom = Units.row("Bedroom");
         assertTrue(bedroom.isLock());
-        Units.click(bedroom, R.id.main_frame);
-        // A short timed-out wait lets the fragment change settle before it is checked.
-        LanTest.waitFor(() -> false, 300);
-        assertTrue(LanTest.current(activity) instanceof InputPwFragment);
-        // The remember box is ticked before any code goes in.
-        activity.findViewById(R.id.remember_pw_checkBox).performClick();
+        // Only Bedroom carries a code, so the other rows are not locked.
+        assertFalse(Units.row("Living room").isLock());
+        assertFalse(Units.row("Kitchen").isLock());
+        openCodeScreen(activity, bedroom);
+        // The remember box starts unticked and is ticked before any code goes in.
+        CompoundButton remember = rememberBox(activity);
+        assertFalse(remember.isChecked());
+        remember.performClick();
+        assertTrue(remember.isChecked());
 
         EditText code = activity.findViewById(R.id.editText);
         // No confirm button is pressed; setting the text is enough for the screen to check the
@@ -63,6 +67,8 @@
         // A wrong code is cleared from the field, and the code screen stays open.
         assertEquals("", code.getText().toString());
         assertTrue(LanTest.current(activity) instanceof InputPwFragment);
+        // The remember box keeps its tick through the wrong code.
+        assertTrue(remember.isChecked());
 
         code.setText("1234");
         assertTrue(LanTest.waitFor(() -> LanTest.current(activity) instanceof UnitListFragment, 20000));
@@ -73,6 +79,24 @@
 
         // With the remove flag set, the next pause leaves lpw empty.
         activity.getDKNetManager().setRemoveLpwFlag(true);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        assertEquals("", lpw(bedroom));
+    }
+
+    @Test
+    public void aCodeEnteredWithTheRememberBoxUntickedUnlocksTheRowButIsNotKept() {
+        MainActivity activity = Units.start(3);
+        CreateUnitElement bedroom = Units.row("Bedroom");
+        assertTrue(bedroom.isLock());
+        openCodeScreen(activity, bedroom);
+        // The remember box is left as it starts, unticked.
+        assertFalse(rememberBox(activity).isChecked());
+
+        EditText code = activity.findViewById(R.id.editText);
+        code.setText("1234");
+        assertTrue(LanTest.waitFor(() -> LanTest.current(activity) instanceof UnitListFragment, 20000));
+        assertFalse(bedroom.isLock());
+        // Without the tick, the pause leaves lpw empty even though the remove flag is not set.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         assertEquals("", lpw(bedroom));
     }
@@ -104,6 +128,18 @@
         assertTrue(LanTest.waitFor(() -> LanTest.current(activity) instanceof StartFirmwareUpdate, 5000));
     }
 
+    /** Clicks a locked row and checks that the code-entry screen opens. */
+    private static void openCodeScreen(MainActivity activity, CreateUnitElement row) {
+        Units.click(row, R.id.main_frame);
+        // A short timed-out wait lets the fragment change settle before it is checked.
+        LanTest.waitFor(() -> false, 300);
+        assertTrue(LanTest.current(activity) instanceof InputPwFragment);
+    }
+
+    private static CompoundButton rememberBox(MainActivity activity) {
+        return activity.findViewById(R.id.remember_pw_checkBox);
+    }
+
     private static String lpw(CreateUnitElement row) {
         return row.getNode().getInfo().getAuth().getAuthInfo().get("lpw");
     }
